The key dispatch of the set-top-box player states its shared rules several times. The ControlsHelper report with its three error flags is written out four times, and the long condition that decides whether seeking is allowed also appears four times. Up and Down each carry their own copy of the TV-item and open-panel check. A change to one copy can easily miss the others, and remote keys would then disagree. Each of these rules should exist once and be readable beside the key mapping. Every key must keep its present action and consumed result.

The problem is repetition inside one long invoke function. The call to visibleControlHelper.onKeyEventNew, with its checks for ErrorState.Locked, ErrorState.Blocked and ErrorState.PaidContent, stands in the Up branch, the Down branch, the Back branch and the general branch. All four calls pass the same arguments in the same order. If a further error flag has to reach the ControlsHelper one day, four places must change together, and nothing forces them to.

The seek condition is worse, because it is a single long line with three clauses. DirectionRight, MediaFastForward, MediaRewind and DirectionLeft each repeat it in full, and only the call inside differs: doFastForward for two of them and doRewind for the other two. The explanation of the condition sits only in the DirectionRight branch, so someone reading DirectionLeft has to find it there.

Up and Down also share most of their code. Both decline the key when extendedControllerHasContent is true or when the current item is not of type MediaStatisticsType.TV, and both still report a key-down to the ControlsHelper if no panel is open. Otherwise both act on key-down unless controlsState is StbControlsState.Rewind. The real differences are two: Up sends MediaAction.Next where Down sends MediaAction.Prev, and the key-up of Down is returned unconsumed while the key-up of Up is consumed.

That second difference is easy to lose in a rewrite, so I settle it first. It looks like an oversight, but a comment in the Down branch states it explicitly, and some surrounding composable may depend on it. I keep it, and I keep it in the Down branch itself. The shared function answers whether the key belongs to item switching, and Down then combines that answer with a check that the event is a KeyDown. Up returns the answer directly.

I want four private functions in the class. reportToControls makes the ControlsHelper call, handleItemSwitchKey holds the Up and Down rule, isSeekAllowed holds the seek condition, and consumeSeekKey runs a seek action if it is allowed and always returns true. The when branches then say which key maps to which action, which is the part a reader usually looks for.

One alternative is to merge the keys into shared when branches, for instance DirectionRight together with MediaFastForward. That does not work well, because DirectionRight needs isSeekComponentFocusActive and the dedicated key ignores it. Another is to move the seek condition into the seek controller. That might be a sensible home for it, but other users of the controller would have to be checked first, and this class can solve its own repetition without touching another type.

For the differing actions I pass a lambda to handleItemSwitchKey and consumeSeekKey. A boolean such as forward would put a second branch inside each function and make the call sites harder to read. With a lambda, the DirectionLeft branch still names doRewind, and the Up branch still names MediaAction.Next. I mark both functions inline, so that no lambda object is created for each key event.

The seek condition can be shortened while I bring it into one place. Today it is isSeekEnable, or offset equal to null, or offset not equal to 0L. In Kotlin a null offset already compares as not equal to 0L, so the middle clause adds nothing. isSeekAllowed therefore checks isSeekEnable or offset != 0L, and its comment says that a null offset passes, because that is no longer obvious from the expression alone.

Take DirectionRight with isSeekComponentFocusActive true, isSeekEnable false and offset 0L. In the present code all three clauses are false, doFastForward is not called and the branch yields true. With the new functions, isSeekAllowed evaluates false || 0L != 0L, which is false, so the lambda is not run and consumeSeekKey still returns true. If offset is null instead, the present second clause is true and doFastForward runs. The shorter expression evaluates null != 0L, which is also true, so doFastForward runs there as well. Without seek focus, the && stops before consumeSeekKey and the result is false, as it is now.

Now take the key-up of Down for a TV item with no panel open. At present the first condition fails, the KeyDown check fails and the branch returns false. In the new form handleItemSwitchKey returns true without running its action, and true && false gives false. The same key-up for Up returns true before and after. For a key-down on an item that is not TV, both keys still call the ControlsHelper once and return false.

Reading state deserves a moment of care. The present code reads errorState.value three times per report and videoState.value up to three times per seek check. I read each once into a local, so all checks in one decision use the same value. This dispatch probably runs on the main thread, where the value would not change between those reads anyway, so I expect no visible difference. In handleItemSwitchKey I keep the open-panel check before the item check, so currentPlayerItem is still not read while a panel is open.

The Back branch changes only in how it reports. It still sets _playerDescriptionState to PlayerDescriptionState.Default first and calls the ControlsHelper afterwards, because the helper may look at that state. The general branch keeps its own guard on extendedControllerHasContent around the report. I leave that guard out of reportToControls, since the function should only describe what is sent, and the Up and Down rule has an additional key-down condition of its own.

Nothing changes for callers. StbPlayerDefault constructs the class with the state controller, a filter that always returns false, the handler, the controls helper, the same requester twice and an empty back action. The constructor and the Function1<KeyEvent, Boolean> supertype stay as they are, and the new functions are private. The comments about the TV rule and the seek offset move to the functions that now hold those rules, and the header says where to find them.

Tests should pin down the cases where a shared function could flatten a difference. I would check both key-down and key-up of Up and Down for a TV item, a null item and an open panel, including the unconsumed key-up of Down. A key-down while controlsState is Rewind should be consumed without a media action. For the four seek keys, a table over isSeekEnable and the offsets null, 0L and a non-zero value covers the shortened condition, with DirectionLeft and DirectionRight also run with and without seek focus.

@@ -4,7 +4,8 @@
  * Back closes the panel or resets the description before falling back to backButtonKeyAction. All
  * other keys go to the ControlsHelper and are then mapped to seek, item-switch or playback
  * actions. Whether a panel is open is read once per event and steers every branch. The returned
- * Boolean tells Compose whether the event was consumed.
+ * Boolean tells Compose whether the event was consumed. Rules shared by several keys (reporting to
+ * the ControlsHelper, TV item switching, the seek check) live in the private functions after invoke.
  */
 package com.tordanor.media_ui.compose.stb.player_ui
 
@@ -45,53 +46,17 @@
                 return true
             } else when (Key(nativeKeyEvent.keyCode)) {
                 Key.DirectionUp -> {
-                    // Up is left unconsumed when a panel is open or the item is not TV. A null
-                    // current item also counts as not TV, because null is not equal to TV.
-                    if (extendedControllerHasContent ||
-                        playerStateHandler.currentPlayerItem.value?.mediaStatisticsType != MediaStatisticsType.TV) {
-                        // The ControlsHelper sees only key-down and only with no panel open. With
-                        // a panel open, the event is neither reported nor consumed.
-                        if (keyEvent.type == KeyEventType.KeyDown && !extendedControllerHasContent) {
-                            visibleControlHelper.onKeyEventNew(
-                                keyEvent,
-                                playerStateHandler.errorState.value is ErrorState.Locked,
-                                playerStateHandler.errorState.value is ErrorState.Blocked,
-                                playerStateHandler.errorState.value is ErrorState.PaidContent
-                            )
-                        }
-                        return false
-                    }
-                    // For a TV item with no panel, key-down moves to the next item unless the
-                    // controls are in Rewind. Both key-down and key-up are consumed.
-                    if (keyEvent.type == KeyEventType.KeyDown) {
-                        if (visibleControlHelper.controlsState.value != StbControlsState.Rewind) {
-                            playerStateHandler.doMediaAction(MediaAction.Next)
-                        }
-                    }
-                    return true
+                    // For a TV item with no panel, both key-down and key-up are consumed.
+                    return handleItemSwitchKey(keyEvent, extendedControllerHasContent) {
+                        playerStateHandler.doMediaAction(MediaAction.Next)
+                    }
                 }
                 Key.DirectionDown -> {
-                    if (extendedControllerHasContent ||
-                        playerStateHandler.currentPlayerItem.value?.mediaStatisticsType != MediaStatisticsType.TV
-                    ) {
-                        if (keyEvent.type == KeyEventType.KeyDown && !extendedControllerHasContent) {
-                            visibleControlHelper.onKeyEventNew(
-                                keyEvent,
-                                playerStateHandler.errorState.value is ErrorState.Locked,
-                                playerStateHandler.errorState.value is ErrorState.Blocked,
-                                playerStateHandler.errorState.value is ErrorState.PaidContent
-                            )
-                        }
-                        return false
-                    }
-                    if (keyEvent.type == KeyEventType.KeyDown) {
-                        if (visibleControlHelper.controlsState.value != StbControlsState.Rewind) {
-                            playerStateHandler.doMediaAction(MediaAction.Prev)
-                        }
-                        return true
+                    val isItemSwitchKey = handleItemSwitchKey(keyEvent, extendedControllerHasContent) {
+                        playerStateHandler.doMediaAction(MediaAction.Prev)
                     }
                     // Unlike Up, the key-up of Down for a TV item is returned unconsumed.
-                    return false
+                    return isItemSwitchKey && keyEvent.type == KeyEventType.KeyDown
                 }
                 // Back is always consumed, down or up, but acts only on key-down.
                 Key.Back -> {
@@ -118,12 +83,7 @@
                                 backButtonKeyAction(KeyEvent(nativeKeyEvent))
                             } else {
                                 playerStateHandler._playerDescriptionState.value = PlayerDescriptionState.Default
-                                visibleControlHelper.onKeyEventNew(
-                                    keyEvent,
-                                    playerStateHandler.errorState.value is ErrorState.Locked,
-                                    playerStateHandler.errorState.value is ErrorState.Blocked,
-                                    playerStateHandler.errorState.value is ErrorState.PaidContent
-                                )
+                                reportToControls(keyEvent)
                             }
                         }
                     }
@@ -134,42 +94,24 @@
                     // unless a panel is open. The inner when then decides whether the key is
                     // consumed.
                     if (!extendedControllerHasContent) {
-                        visibleControlHelper.onKeyEventNew(
-                            keyEvent,
-                            playerStateHandler.errorState.value is ErrorState.Locked,
-                            playerStateHandler.errorState.value is ErrorState.Blocked,
-                            playerStateHandler.errorState.value is ErrorState.PaidContent
-                        )
+                        reportToControls(keyEvent)
                     }
                     return when (Key(nativeKeyEvent.keyCode)) {
                         Key.DirectionRight -> {
                             // Right seeks only while the seek component has focus. Otherwise it
                             // returns false and the key stays unconsumed.
-                            if (playerStateHandler.isSeekComponentFocusActive) {
-                                // Seeking is allowed when seek is enabled, when the offset is
-                                // null, or when the offset is non-zero. Only a disabled seek with
-                                // an offset of exactly 0L blocks it. For example, isSeekEnable
-                                // false with offset 0L does nothing but still consumes the key.
-                                if (playerStateHandler.seekStateController.videoState.value.isSeekEnable || playerStateHandler.seekStateController.videoState.value.offset == null || playerStateHandler.seekStateController.videoState.value.offset != 0L) {
-                                    playerStateHandler.seekStateController.doFastForward(keyEvent)
-                                }
-                                true
-                            } else false
+                            playerStateHandler.isSeekComponentFocusActive && consumeSeekKey {
+                                playerStateHandler.seekStateController.doFastForward(keyEvent)
+                            }
                         }
                         // The dedicated fast-forward and rewind keys apply the same check but
                         // ignore seek focus. Both key-down and key-up are passed to the seek
                         // controller.
-                        Key.MediaFastForward -> {
-                            if (playerStateHandler.seekStateController.videoState.value.isSeekEnable || playerStateHandler.seekStateController.videoState.value.offset == null || playerStateHandler.seekStateController.videoState.value.offset != 0L) {
-                                playerStateHandler.seekStateController.doFastForward(keyEvent)
-                            }
-                            true
-                        }
-                        Key.MediaRewind -> {
-                            if (playerStateHandler.seekStateController.videoState.value.isSeekEnable || playerStateHandler.seekStateController.videoState.value.offset == null || playerStateHandler.seekStateController.videoState.value.offset != 0L) {
-                                playerStateHandler.seekStateController.doRewind(keyEvent)
-                            }
-                            true
+                        Key.MediaFastForward -> consumeSeekKey {
+                            playerStateHandler.seekStateController.doFastForward(keyEvent)
+                        }
+                        Key.MediaRewind -> consumeSeekKey {
+                            playerStateHandler.seekStateController.doRewind(keyEvent)
                         }
                         // Next/Previous and the channel keys act on key-down through
                         // onMediaAction, while the Up/Down and play keys use doMediaAction.
@@ -214,12 +156,9 @@
                         }
                         // Left mirrors Right, using doRewind.
                         Key.DirectionLeft -> {
-                            if (playerStateHandler.isSeekComponentFocusActive) {
-                                if (playerStateHandler.seekStateController.videoState.value.isSeekEnable || playerStateHandler.seekStateController.videoState.value.offset == null || playerStateHandler.seekStateController.videoState.value.offset != 0L) {
-                                    playerStateHandler.seekStateController.doRewind(keyEvent)
-                                }
-                                true
-                            } else false
+                            playerStateHandler.isSeekComponentFocusActive && consumeSeekKey {
+                                playerStateHandler.seekStateController.doRewind(keyEvent)
+                            }
                         }
                         else -> false
                     }
@@ -227,4 +166,57 @@
             }
         }
     }
+
+    // Passes the event to the ControlsHelper together with the flags of the current error state.
+    private fun reportToControls(keyEvent: KeyEvent) {
+        val errorState = playerStateHandler.errorState.value
+        visibleControlHelper.onKeyEventNew(
+            keyEvent,
+            errorState is ErrorState.Locked,
+            errorState is ErrorState.Blocked,
+            errorState is ErrorState.PaidContent
+        )
+    }
+
+    // The rule shared by Up and Down. Returns true when the key belongs to item switching, that is
+    // for a TV item with no panel open. switchItem then runs on key-down unless the controls are
+    // in Rewind.
+    private inline fun handleItemSwitchKey(
+        keyEvent: KeyEvent,
+        extendedControllerHasContent: Boolean,
+        switchItem: () -> Unit,
+    ): Boolean {
+        // A null current item also counts as not TV, because null is not equal to TV.
+        if (extendedControllerHasContent ||
+            playerStateHandler.currentPlayerItem.value?.mediaStatisticsType != MediaStatisticsType.TV
+        ) {
+            // The ControlsHelper sees only key-down and only with no panel open. With a panel
+            // open, the event is neither reported nor consumed.
+            if (keyEvent.type == KeyEventType.KeyDown && !extendedControllerHasContent) {
+                reportToControls(keyEvent)
+            }
+            return false
+        }
+        if (keyEvent.type == KeyEventType.KeyDown &&
+            visibleControlHelper.controlsState.value != StbControlsState.Rewind
+        ) {
+            switchItem()
+        }
+        return true
+    }
+
+    // Only a disabled seek with an offset of exactly 0L blocks seeking. A null offset allows it,
+    // because null is not equal to 0L.
+    private fun isSeekAllowed(): Boolean {
+        val videoState = playerStateHandler.seekStateController.videoState.value
+        return videoState.isSeekEnable || videoState.offset != 0L
+    }
+
+    // Runs the seek action if seeking is allowed. The key is consumed either way.
+    private inline fun consumeSeekKey(seek: () -> Unit): Boolean {
+        if (isSeekAllowed()) {
+            seek()
+        }
+        return true
+    }
 }
